The start-up walk in `AppStart` gives each screen only the work that is due the moment it opens. A screen that moves on after a delay, or only once the server has answered, is taken for the last one, so the printed text and the saved picture can show a splash screen or a page still without its data. The walk should give every screen a bounded amount of time to go on or to fill in before settling on it. Screens that move on at once should still be followed without waiting. A somewhat longer run is acceptable.

The walk builds an activity, calls `idle()` once on the main looper and then asks for the next started activity. If none has been started, `intent` becomes null, the loop condition fails and whatever `activity` holds is what gets printed and drawn. The decision that a screen is the last one is therefore made after a single pass over the work that is due right then.

That pass misses two ordinary things. `idle()` runs the tasks due at the current time of Robolectric's clock and does not move that clock forward, so anything posted with a delay stays in the queue. It also does not wait for other threads. The class starts a stand-in server and points the app at it, and an HTTP answer probably arrives on a background thread and is then posted to the main looper. If it is posted after `idle()` has returned, nobody ever runs it.

Take a launcher screen that posts the start of the next one 2000 ms ahead. Under the present lines `idle()` leaves that task alone, `getNextStartedActivity()` returns null, the loop ends and the output names the launcher screen. With the new lines each step that finds nothing moves the clock by 250 ms, so the task runs during the eighth step and the check at the start of the ninth picks up the intent. The walk then carries on as if the screen had moved on straight away, at a cost of about 400 ms of real waiting.

Now take a screen whose request is answered 120 ms after it opens. Today the text is printed and the bitmap drawn with that answer still outstanding, so fields filled from it are empty or show a placeholder. With the new lines the thread sleeps 50 ms per step, the answer is queued during the third sleep, and the looper run right after it delivers the callback. The steps that follow leave room for a layout pass and for a next screen started from that callback.

Simply replacing `idle()` with one long `idleFor` would cure the first case only: Robolectric's clock would jump ahead while hardly any real time passes, and the server would have no chance to answer. A plain sleep followed by `idle()` would cure only the second. So I advance both in small steps, and I keep them as two separate figures because delays on the app's clock are free to skip while real waiting is not. Forty steps give 10 seconds of app time for about 2 seconds of real time.

Before each wait I let the looper idle and look for a next screen, so a screen that moves on immediately costs no sleep at all, just as now. Only a screen that stays pays the full two seconds, and in a normal walk that is the last one. After the final step I look once more, because the work that ran in that step may itself have started a screen.

The rule for what counts as a next screen stays as it is: intents without a component, such as the permission prompt, are passed over, and the first one with a component is taken. Since that check is now needed in two spots I move it into a small method of its own, together with the comment that explains it. Passing over a system screen no longer ends the matter for that activity either, because the following steps go on looking. The cap of ten screens is untouched.

The waiting has limits that I accept. A screen that moves on after more than 10 seconds of app time, or an answer slower than about 2 real seconds, is still missed. Waiting until something happens is no option, because the last screen by definition starts nothing, so there has to be a bound. Another consequence is that an earlier screen's delayed tasks can now run while a later one is being watched, since the clock really moves. That is closer to what a user gets than a clock that stands still, but it is worth remembering if an unexpected screen ever turns up in the walk.

This class is itself the check, run by hand, and it prints what it finds rather than asserting it. The behaviour worth pinning down is that a delayed start within the bound is followed, that an immediate start is followed without a sleep, and that a screen which starts nothing ends the walk after the fixed number of steps. The class comment should also say that screens are given time, because the printed result now depends on it and the run is a little slower.

@@ -21,18 +21,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import server.StandInServer;
 
 /**
  * Starts the app as a user would (README): the stand-in server on a free port, the app pointed at
- * it, then the manifest's launcher activity and each screen it goes on to. Prints the text on the
- * screen it reaches and saves that screen as target/start-screen.png.
+ * it, then the manifest's launcher activity and each screen it goes on to. A screen counts as the
+ * last one only after it has had time for its delayed work and for the server's answers. Prints the
+ * text on the screen it reaches and saves that screen as target/start-screen.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many steps a screen gets to go on to the next one before it counts as the last. */
+    private static final int STEPS = 40;
+
+    /** How far each step moves the app's clock, for work the screen has posted with a delay. */
+    private static final long STEP_CLOCK_MILLIS = 250;
+
+    /** How long each step really waits, for answers that the server sends on other threads. */
+    private static final long STEP_WAIT_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -45,11 +56,7 @@
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The next screen of the app's own, past system screens such as the permission prompt.
-            do {
-                intent = shadowOf(activity).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
+            intent = awaitNextScreen(activity);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -62,6 +69,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lets the screen run until it starts another one of the app's own and returns the intent for
+     * that, or null if the screen is still the current one after all steps.
+     */
+    private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+        for (int step = 0; step < STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = nextOwnScreen(activity);
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(STEP_WAIT_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_CLOCK_MILLIS));
+        }
+        return nextOwnScreen(activity);
+    }
+
+    /** The next screen of the app's own, past system screens such as the permission prompt. */
+    private static Intent nextOwnScreen(Activity activity) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     private static void print(View view) {
